The play-count and duration label on video cards changes with the phone's language. On a device set to German, a count of 15320 comes out as "1,5W" instead of "1.5W". Some locales may also replace the digits of the "03:05" duration with their own. The label should read the same on every device.

Working out the label text is also tangled in the view binding. Nobody can check what a given count and duration produce without a bound view. The text-building rules should be reachable on their own, and the label shown on cards must not change otherwise.

The label under the cover combines two strings built by static helpers. `formatCount` turns a play count into either the raw number or a value divided by 10000 with one decimal and the unit character. `formatDuration` turns seconds into mm:ss or hh:mm:ss. Both call `String.format` without a locale, so they use the device's default locale. The javadoc on `formatCount` even states this: the count is "shown with one decimal in the default locale". For a label whose count can end in the fixed unit character 'W', that mixes two conventions. The unit never changes, but the decimal separator follows the user's language.

Take a count of 15320 on a device whose default locale is German. Today the helper returns "1,5W", and the bound label reads "1,5W | 03:05" for a 185-second video. The intended text, which the javadoc itself gives as the example, is "1.5W". For durations the `%02d` patterns have a similar exposure. Locales with their own zero digit, such as Arabic or Persian on many devices, probably get non-ASCII digits in "03:05". The separator and the colon then sit next to a different script. Since the label is a compact badge over a thumbnail, it should render identically everywhere. The fix is to pass a fixed locale to every `String.format` call in the two helpers. I use `Locale.US`, which always uses a dot and ASCII digits.

I considered formatting the fraction by hand with integer arithmetic instead, for example `count / 10000` and `count % 10000 / 1000`. That would avoid locale handling entirely. It would also change rounding, though. `%.1f` rounds half-up, so 15600 gives "1.6W" while truncation would give "1.5W". Values near the next whole number, like 99960, would diverge too. Keeping `String.format` with an explicit locale changes only the separator and digits and leaves rounding exactly as it is.

The second weakness is in `bindVideoInfo`. The label text is built there inline. It takes both strings, then runs a nested branch that reuses the `duration` variable for the combined text or for the views alone. It also sets it to null in the empty case and flips `iconVisibility` along the way. The rules themselves are simple: both parts give "views | duration" with the eye icon, views alone keep the icon, duration alone drops it, and neither hides the label. The way they are written makes them hard to read. Because they sit inside a method that touches views, they cannot be checked without binding a card.

So I pull the text rule into a public static helper next to the other two formatters. It takes the play count, the duration in seconds and the unit, and returns the label text or null. It uses plain null checks rather than `TextUtils.isEmpty`. That works because both formatters return either null or a non-empty string, and it keeps the helper usable in a plain JVM test without an Android runtime. The order of checks is: views missing gives the duration (which may itself be null); duration missing gives the views; otherwise the two joined with the separator.

The icon rule reduces to a single fact once it is written out. The icon is shown exactly when the play count contributes to the label, which is exactly when `formatCount` returns non-null. Tracing the current branches confirms this. Both present keeps `iconVisibility` true. Views alone keeps it true. Duration alone sets it false. Neither sets it false. In each case that matches "views is non-empty". In the binding I therefore compute the flag as `formatCount(...) != null` and let the existing drawable and padding lines consume it unchanged.

I keep the unit and the separator as private constants, `VIEW_COUNT_UNIT` for 'W' and `LABEL_SEPARATOR` for " | ". The binding and the helper's callers then agree on them without repeating literals. They are private, so nothing outside depends on them. The helper takes the unit as a parameter, mirroring `formatCount`, rather than hard-coding it.

What stays the same matters as much as the fix. The label is still hidden before the `instanceof VideoCard` check, so other card types show none. `setText` still receives null when there is nothing to show, and visibility still follows `TextUtils.isEmpty` of that text. The compound drawable lines still pick `R.drawable.news_theme_kuaishou_eye` or 0 and the 4 dp padding or 0 from the same flag. The thresholds in `formatCount` are untouched: zero or less gives null, 10000 stays "10000", and only counts strictly above 10000 are scaled. The hour boundary in `formatDuration` is also untouched. Those bounds belong to the product and nothing asks to move them.

Checking a couple of inputs against the new lines under a German default locale: a play count of 15320 with 185 seconds gives "1.5W" and "03:05", joined as "1.5W | 03:05" with the icon. Under the present lines the same card gives "1,5W | 03:05". A count of 0 with 3725 seconds gives null from `formatCount` and "01:02:05" from `formatDuration`. The label is "01:02:05" without the icon, both today and after the fix. A count of 8000 with duration 0 gives "8000" with the icon. A count of 0 with duration 0 gives null, and the label is hidden.

Callers stay compatible. The adapter constructs the holder with the same three arguments, and a feed test only checks the holder's type, so neither is affected. `formatCount` and `formatDuration` keep their public signatures. Their results change only on devices whose default locale formats differently from `Locale.US`, and that difference is the point of the task. The new helper is purely additive.

One edge worth a thought is very large counts. `Integer.MAX_VALUE` gives "214748.4W", as today apart from the separator. I leave the absence of a larger unit alone, since adding one would need a second unit character and a wording decision that nobody has asked for.

Another is float precision in `count / 10000.0f`. For counts in the hundreds of millions the float loses low digits, but at one decimal place on a value divided by 10000 that loss cannot reach the displayed digit in any realistic way. I keep the float to avoid changing rounding.

The comments need to follow the code. The `formatCount` javadoc must drop "in the default locale" and say the separator is always a dot. The `formatDuration` javadoc should say the digits are always ASCII. The explanatory comment above the old branching in `bindVideoInfo` describes rules that now live in the helper, so it moves into the helper's javadoc. The binding keeps a short note about the icon.

A test should pin down the helper under a non-English default locale. Set `Locale.setDefault(Locale.GERMANY)` and expect `formatCount(15320, 'W')` to be "1.5W". Expect `formatVideoLabel(15320, 185, 'W')` to be "1.5W | 03:05". Expect `formatVideoLabel(0, 185, 'W')` to be "03:05", `formatVideoLabel(8000, 0, 'W')` to be "8000", and `formatVideoLabel(0, 0, 'W')` to be null. The boundary case `formatCount(10000, 'W')` should stay "10000". The test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -31,6 +31,8 @@
 import news.video.VideoCard;
 import news.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+
 public class VideoItemHolder extends BaseViewHolder {
     protected YdRatioImageView image;
     private TextView titleView;
@@ -40,6 +42,11 @@
     protected View titleBackground;
     protected int index;
     protected View liveItem = null;
+
+    // Unit appended to scaled play counts in the label under the cover.
+    private static final char VIEW_COUNT_UNIT = 'W';
+    // Placed between the play count and the duration when the label shows both.
+    private static final String LABEL_SEPARATOR = " | ";
 
     public <T extends BaseModel> VideoItemHolder(Context context, NewsAdapter adapter, View itemView) {
         super(itemView);
@@ -104,25 +111,13 @@
         // The label is hidden first, so cards that are not VideoCard show none.
         this.durationView.setVisibility(View.GONE);
         if (this.card instanceof VideoCard) {
-            String views = formatCount(((VideoCard) this.card).playCount, 'W');
-            String duration = formatDuration(((VideoCard) this.card).duration);
-            boolean iconVisibility = true;
-            // Both parts present give "1.5W | 03:05" with the eye icon; views alone keep the icon;
-            // duration alone drops it; with neither, the label is hidden.
-            if (TextUtils.isEmpty(views) || TextUtils.isEmpty(duration)) {
-                if (!TextUtils.isEmpty(views)) {
-                    duration = views;
-                } else if (!TextUtils.isEmpty(duration)) {
-                    iconVisibility = false;
-                } else {
-                    duration = null;
-                    iconVisibility = false;
-                }
-            } else {
-                duration = views + " | " + duration;
-            }
-            this.durationView.setText(duration);
-            this.durationView.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+            VideoCard videoCard = (VideoCard) this.card;
+            String label = formatVideoLabel(videoCard.playCount, videoCard.duration, VIEW_COUNT_UNIT);
+            // The eye icon marks the play count, so it is shown only when the count is part of the
+            // label; a label holding only the duration, or no label at all, has no icon.
+            boolean iconVisibility = formatCount(videoCard.playCount, VIEW_COUNT_UNIT) != null;
+            this.durationView.setText(label);
+            this.durationView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
             // A resource id of 0 sets no drawable, and the 4 dp padding is applied only with the
             // icon.
             this.durationView.setCompoundDrawablesWithIntrinsicBounds(iconVisibility ? R.drawable.news_theme_kuaishou_eye : 0, 0, 0, 0);
@@ -132,8 +127,8 @@
 
     /**
      * Zero or less gives null; above 10000 the count is divided by 10000 and shown with one
-     * decimal in the default locale plus the unit, so 15320 with 'W' gives "1.5W", while 10000
-     * stays "10000".
+     * decimal plus the unit, so 15320 with 'W' gives "1.5W", while 10000 stays "10000". The
+     * decimal separator is always a dot, whatever the device locale.
      */
     public static String formatCount(int count, char unit) {
         if (count <= 0) {
@@ -141,14 +136,15 @@
         }
         String rawString = String.valueOf(count);
         if (count > 10000.0f) {
-            return String.format("%.1f", new Object[]{Float.valueOf(count / 10000.0f)}) + unit;
+            return String.format(Locale.US, "%.1f", new Object[]{Float.valueOf(count / 10000.0f)}) + unit;
         }
         return rawString;
     }
 
     /**
      * Seconds become mm:ss under an hour and hh:mm:ss from an hour up, so 185 gives "03:05" and
-     * 3725 gives "01:02:05"; zero or less gives null.
+     * 3725 gives "01:02:05"; zero or less gives null. The digits are always ASCII, whatever the
+     * device locale.
      */
     public static String formatDuration(int duration) {
         String durationString = null;
@@ -156,12 +152,30 @@
             int seconds = duration % 60;
             int minutes = duration / 60;
             if (minutes < 60) {
-                durationString = String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+                durationString = String.format(Locale.US, "%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
             } else {
-                durationString = String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60), Integer.valueOf(seconds)});
+                durationString = String.format(Locale.US, "%02d:%02d:%02d", new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60), Integer.valueOf(seconds)});
             }
         }
         return durationString;
+    }
+
+    /**
+     * Builds the text of the label under the cover from a play count and a duration in seconds.
+     * Both parts present give "1.5W | 03:05" for 15320 and 185 with 'W'; the count alone gives
+     * just the count, the duration alone just the duration, and with neither the result is null so
+     * the label is hidden. The eye icon belongs to the label only when the count is part of it.
+     */
+    public static String formatVideoLabel(int playCount, int duration, char unit) {
+        String views = formatCount(playCount, unit);
+        String time = formatDuration(duration);
+        if (views == null) {
+            return time;
+        }
+        if (time == null) {
+            return views;
+        }
+        return views + LABEL_SEPARATOR + time;
     }
 
     @Override
